The text produced for sharing prescriptions copies each field's value exactly as stored. A dosage typed over several lines, or a value with stray spaces or blank lines, breaks the "Label: value" layout. Continuation lines appear without a label and read like separate entries. When several prescriptions are shared together, an empty line inside a field looks like the gap between two prescriptions.

The shared text should keep each field, and the medicine name, on one tidy labelled line. The labels, the order of fields and the rule of skipping blank fields should stay as they are.

Kind 1 builds the share text for one `Prescription`. It starts with the pill prefix and `displayMedicineName()`. Then, for each of `dosage`, `patient`, `doctor` and `code`, it appends a newline, a label such as "Pauta: " or "Paciente: ", and the raw value, but only when `StringsKt.isBlank` says the value is not blank. The expiry is handled the same way, except that the value first passes through `DateUtils.formatDisplayDate`. Apart from that reformatting, nothing touches the values. Leading and trailing whitespace survives, and so does any line break inside a value.

That is the weakness. The layout depends on every field being exactly one line that starts with its label. Take a dosage stored as "1 comprimido\ncada 8 horas " and a patient "Ana". Today the text reads "\nPauta: 1 comprimido\ncada 8 horas \nPaciente: Ana". The second half of the dosage sits on its own unlabelled line, with a trailing space. The reader cannot tell which field it belongs to.

It gets worse in the multi-prescription case. The sharing action joins several formatted prescriptions with "\n\n". A dosage such as "tomar con comida\n\nno conducir" therefore puts an empty line inside one prescription. That is indistinguishable from the separator between two prescriptions.

What I want is that every value, including the medicine name and the formatted expiry, is trimmed. Each line break inside a value, together with the whitespace around it, becomes "; ". The example dosage then becomes "\nPauta: 1 comprimido; cada 8 horas" and the blank-line case becomes "tomar con comida; no conducir". Everything stays on one labelled line.

I considered two other options. One is to indent continuation lines under their label. That still produces multi-line fields, and it fights with the "\n\n" join. Messaging apps also often strip leading spaces. The other is to drop everything after the first line, which silently loses dosage instructions. Both are worse than folding into "; ".

The four plain fields now repeat the same three-line pattern: blank check, label, value. I fold that into a small private helper that takes the builder, the label text and the value. It adds nothing for a blank value and otherwise appends "\n", the label, ": " and the cleaned value. The output for a single-line, already-trimmed value is character for character what the old inline code produced. The labels keep their exact spelling, including the escaped accents in "M\u00e9dico" and "C\u00f3digo", and the fields keep their order.

A second helper does the cleaning. It trims the value and splits it on the pattern "\\s*\\R\\s*". `\R` matches "\n", "\r\n" and "\r", so text typed on different platforms folds the same way. It then rejoins the non-empty pieces with "; ".

The expiry keeps its own block. I deliberately do not route it through the field helper. The blank check there applies to the stored string, not to the formatted one. If `formatDisplayDate` ever returned an empty string, the old code still wrote the "V\u00e1lida hasta: " label. Moving the check onto the formatted value would quietly change that. So only the formatted result is passed through the cleaning helper. A proper display date probably has no whitespace to remove, so the usual output is unchanged. This relies on `formatDisplayDate` and `displayMedicineName()` returning non-null strings, which their current use with `StringBuilder.append` and the Kotlin-style API suggests but still has to be checked.

Several edge cases need thought. A value made only of spaces and line breaks is still blank under `StringsKt.isBlank`, so it is skipped exactly as before. The comment that a prescription with only a patient set produces two lines therefore stays true. Consecutive breaks with spaces between them, such as "a\n\n b", collapse into a single separator and give "a; b". The greedy whitespace on both sides of `\R` absorbs the extra break. The non-empty filter guards the remaining odd cases. Spaces inside a line, as in "1  comprimido", are left alone, because only line breaks are folded.

The medicine name is never blank-checked. A name made only of spaces used to produce the prefix followed by those spaces, and now produces just "\ud83d\udc8a ". That is an improvement and harmless. The comment inside kind 1 is extended to say that values are trimmed and folded, and the file's header comment is updated to mention this as well.

No caller has to change. The two uses of kind 1 pass it to `joinToString` with "\n\n", and they keep getting one string per prescription. The other kinds, including the key extractors, are untouched. A test should pin down several things. A fully single-line prescription formats byte for byte as before. A multi-line dosage folds into "; ". "\r\n" behaves like "\n". A field holding "x\n\ny" no longer introduces an empty line. A prescription with only the patient set still yields exactly two lines.

@@ -1,8 +1,9 @@
 /*
  * Collects small one-argument functions, selected by kind. They include key extractors for
- * medications, doses and prescriptions, a text formatter for sharing prescriptions, a null test, a
- * defaults factory, and a lookup that returns a coroutine context element when it is a Job. Kinds
- * 0 and 6 only check their argument and return Unit.
+ * medications, doses and prescriptions, a text formatter for sharing prescriptions that keeps
+ * each field on one trimmed line, a null test, a defaults factory, and a lookup that returns a
+ * coroutine context element when it is a Job. Kinds 0 and 6 only check their argument and return
+ * Unit.
  */
 package app.medication2;
 
@@ -34,31 +35,20 @@
                 Prescription p = (Prescription) obj;
                 // The first line is a prefix plus the display name. Each later line is added only
                 // for a non-blank field, so a prescription with only a patient set produces two
-                // lines.
+                // lines. Every value is trimmed and its line breaks are folded into "; ", so each
+                // field stays on its own labelled line.
                 Intrinsics.checkNotNullParameter(p, "p");
                 StringBuilder sb = new StringBuilder("\ud83d\udc8a ");
-                sb.append(p.displayMedicineName());
-                String dosage = p.dosage;
-                if (!StringsKt.isBlank(dosage)) {
-                    sb.append("\nPauta: ").append(dosage);
-                }
-                String patient = p.patient;
-                if (!StringsKt.isBlank(patient)) {
-                    sb.append("\nPaciente: ").append(patient);
-                }
-                String doctor = p.doctor;
-                if (!StringsKt.isBlank(doctor)) {
-                    sb.append("\nM\u00e9dico: ").append(doctor);
-                }
-                String code = p.code;
-                if (!StringsKt.isBlank(code)) {
-                    sb.append("\nC\u00f3digo: ").append(code);
-                }
+                sb.append(singleLine(p.displayMedicineName()));
+                appendField(sb, "Pauta", p.dosage);
+                appendField(sb, "Paciente", p.patient);
+                appendField(sb, "M\u00e9dico", p.doctor);
+                appendField(sb, "C\u00f3digo", p.code);
                 String expiryDate = p.expiryDate;
                 if (!StringsKt.isBlank(expiryDate)) {
                     // The stored expiry string is reformatted for display instead of being shown
                     // as is.
-                    sb.append("\nV\u00e1lida hasta: ").append(DateUtils.formatDisplayDate(expiryDate));
+                    sb.append("\nV\u00e1lida hasta: ").append(singleLine(DateUtils.formatDisplayDate(expiryDate)));
                 }
                 return sb.toString();
             case 2:
@@ -97,4 +87,35 @@
                 return element instanceof Job ? (Job) element : null;
         }
     }
+
+    /*
+     * Adds one "label: value" line to a shared prescription text. A blank value adds nothing, so
+     * fields left empty do not show up at all.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(singleLine(value));
+    }
+
+    /*
+     * Trims the value and folds every line break, together with the blanks around it, into "; ".
+     * Consecutive breaks give a single separator, so "a\n\n b" becomes "a; b". Spaces inside a
+     * line are kept as they are.
+     */
+    private static String singleLine(String value) {
+        String[] pieces = value.trim().split("\\s*\\R\\s*");
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(piece);
+        }
+        return out.toString();
+    }
 }
